When the recommend page is rebuilt from saved state, it sends no requests at all. If the list or the menu had not arrived before the state was saved, that part comes back empty and stays empty: no list rows or no banners, and no loading text to show that anything is happening. The extra data is never saved, so it is lost on every restore. After a restore, the page should fetch again whatever it could not bring back. Parts that were saved should still be used as they are, and a fresh start should behave exactly as it does today.

The fragment's onCreateView has a two-way split on savedInstanceState just before it sets up the patch panel. When the bundle is null, it calls requestGameMenu, then requestRecommendList(0, 20), then requestExtraData, and makes loadingView visible. When the bundle is present, it reads "RESOURCE_RECOMMEND_DATA" and "RESOURCE_GAME_MENU_DATA" back into recommendData and menuData. It calls adapter.setData only if recommendData is non-null and headerView.setBannerList only if menuData is non-null. The restore branch never touches GameApi.

The comment in onSaveInstanceState says plainly that both values may be null if no data arrived before saving. That is a realistic case: the system saves state shortly after the first requests go out, for example on a rotation or when the process is reclaimed while the reply is still in flight. The bundle then carries nulls, and on restore the null checks skip filling the list or the header. Nothing asks the server again.

The reply that would have filled the old instance is gone as well. The handlers are unregistered in onDestroy, and the new instance never issued a request of its own. So the list stays empty until the user happens to pull to refresh. loadingView was set to GONE a few lines earlier and is not made visible on the restore path, so the page does not even say it is loading.

The extra data has a worse gap. onSaveInstanceState writes only recommendData and menuData, so whatever requestExtraData feeds is never in the bundle. The restore branch does not request it either, so every restore loses it, not only the unlucky ones. What it feeds is probably applied by one of the handlers built in the field initialisers, so asking again is enough to bring it back.

What I want is a single rule. Use whatever the bundle brought back, and request whatever is missing. A fresh start is then just the case where nothing was brought back, and it must stay identical to today: three requests in the order menu, recommend list, extra data, with the loading text shown afterwards.

I considered simply calling the three requests unconditionally on restore. That would throw away the point of saving: the saved list would be set into the adapter and then replaced by a new first page, possibly flickering, and a list that had grown through load-more would collapse back to twenty rows. Requesting only the missing parts keeps saved data authoritative and fixes the empty case. The one exception is the extra data, which has no saved copy and so is always missing by definition.

I also considered keeping the if/else and adding a second block of requests in the else branch. That duplicates the request calls and the loading-text handling in two places that must stay in step. Instead I track two booleans, needMenu and needRecommend, both starting true. The restore branch clears each one when it actually restores that part. After the branch, one private helper sends the requests. It sends the menu request if needMenu is set and the recommend request if needRecommend is set, always sends the extra data request, and shows loadingView only when the recommend list was requested. The order of the calls stays menu, recommend, extra data, matching the fresh start.

The reason the loading text depends on needRecommend alone is that the menu only feeds the header banners, while the loading text stands for the list rows. When the list was restored but the menu was not, the rows are already there, and a loading label over them would be misleading. The hide side is probably in the handler that receives the recommend list, and it would clear the label just as it does after a fresh start.

As an example, consider a restore where the bundle holds a null recommend entry and a non-null menu. Today the header gets its banners, the list is empty, loadingView is GONE, and no request leaves the fragment. With the new lines, needMenu becomes false and needRecommend stays true. The helper sends requestRecommendList(0, 20) and requestExtraData but no menu request, and loadingView becomes visible. The banners still come from the saved slide list.

For a restore where both entries are non-null, today nothing is requested. Afterwards only requestExtraData goes out and loadingView stays GONE, so the restored rows and banners are shown exactly as before. For a fresh start, both flags stay true and the calls are the same three in the same order, followed by the loading text, so that path is unchanged.

A recommendData that is non-null but holds empty lists counts as restored under this rule. That is deliberate. It means the server answered with nothing, which is different from never having answered, and pull to refresh remains available. A state saved with both entries null behaves like a fresh start, which is the right outcome. The helper uses loadingView, which is assigned before the restore block in onCreateView, so it is never called with that view unset. Nothing changes in onSaveInstanceState itself: the keys and the Parcelable values stay the same, so bundles written before and after the change read the same way.

Several comments become false and need mending. The file header says onCreateView either requests everything or restores from the bundle. The comment above the split says a restore sends no requests. The comment in onSaveInstanceState says the null checks handle missing data, when they only skip it. The field comment on recommendData should mention that a part saved as null is fetched again. A caller would notice the new network requests on restore, and the loading text when the list is requested again, which the task asks for; nothing else observable moves.

A test should pin down four cases: a restore with a null list requests the list and shows the loading text; a restore with a null menu requests only the menu plus extra data and leaves the loading text hidden; a restore with both present sends only the extra data request; and a fresh start sends the three requests in their current order with loadingView visible. Faking GameApi and checking the recorded calls and the visibility of loadingView would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended resources list with a banner header, an optional tool bar and a patch
  * panel. It follows the same lifecycle as the ranking fragment: handlers and receivers are
- * registered in onCreate and removed in onDestroy. onCreateView builds the views and then either
- * requests the menu, the first recommend batch and the extra data, or restores both the list and
- * the menu from the bundle. A static field points at the most recently created instance until that
+ * registered in onCreate and removed in onDestroy. onCreateView builds the views, restores the list
+ * and the menu from the bundle when they were saved, and requests whatever did not come back
+ * (everything on a fresh start), together with the extra data, which is never saved. A static
+ * field points at the most recently created instance until that
  * instance is destroyed. The adapter calls back through the PatchCallback methods to toggle the
  * ready-download banner and the patch panel.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Written to the bundle together with menuData, so a restore brings back both the list rows
-     * and the header banners.
+     * and the header banners. A part that was saved as null is requested again on restore
+     * instead of staying empty.
      */
     ResourceRecommendData recommendData;   // Resource Recommend Data
     GameRecommendTitle headerView;
@@ -211,23 +213,21 @@
         adapter.setListener(this);
 
 
-        // A fresh start sends three requests and shows the loading text. A restore sends none and
-        // fills the list and the banner from the bundle, each only when its saved value is
-        // non-null, so either part can come back empty on its own.
-        if (savedInstanceState == null)
-        {
-            GameApi.getInstance().requestGameMenu();
-            GameApi.getInstance().requestRecommendList(0, 20);  // 发送推荐列表请求
-            GameApi.getInstance().requestExtraData();
-
-            loadingView.setVisibility(View.VISIBLE);  // 显示正在加载字样
-        } else
+        // A fresh start has nothing to restore, so all three requests go out and the loading text
+        // shows. A restore fills the list and the banner from the bundle, each only when its saved
+        // value is non-null; a part that comes back null is requested again, so it does not stay
+        // empty. The extra data is never written to the bundle and is therefore requested every
+        // time.
+        boolean needMenu = true;
+        boolean needRecommend = true;
+        if (savedInstanceState != null)
         {
             recommendData = (ResourceRecommendData) savedInstanceState.getParcelable("RESOURCE_RECOMMEND_DATA");
             menuData = (GameMenuData) savedInstanceState.getParcelable("RESOURCE_GAME_MENU_DATA");
             if (recommendData != null)
             {
                 adapter.setData(recommendData.gameapps, recommendData.postList, true);
+                needRecommend = false;
             }
 
             if (menuData != null)
@@ -235,9 +235,11 @@
                 // The banners come from the saved menu's slide list, so a restored header matches
                 // the menu that was last saved.
                 headerView.setBannerList(menuData.getSlidelist());
+                needMenu = false;
             }
 
         }
+        requestMissingData(needMenu, needRecommend);
 
         patchView = view.findViewById(ViewIds.rly_patch);
         patchImage = (NetImageView) view.findViewById(ViewIds.iv_patch);
@@ -255,8 +257,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Both values may be null if no data arrived before saving; the null checks in
-        // onCreateView handle that.
+        // Both values may be null if no data arrived before saving; onCreateView then requests the
+        // missing part again instead of leaving it empty.
         outState.putParcelable("RESOURCE_RECOMMEND_DATA", recommendData);
         outState.putParcelable("RESOURCE_GAME_MENU_DATA", menuData);
     }
@@ -290,4 +292,28 @@
             patchImage.loadImage(patchid);
         }
     }
+
+    /**
+     * Sends the requests for whatever the page does not hold yet, in the same order as a fresh
+     * start: menu, first recommend batch, extra data. The extra data has no saved copy and is
+     * always requested. The loading text is shown only when the recommend list is requested,
+     * because the menu alone fills no list rows. Expects loadingView from onCreateView.
+     */
+    private void requestMissingData(boolean needMenu, boolean needRecommend)
+    {
+        if (needMenu)
+        {
+            GameApi.getInstance().requestGameMenu();
+        }
+        if (needRecommend)
+        {
+            GameApi.getInstance().requestRecommendList(0, 20);  // 发送推荐列表请求
+        }
+        GameApi.getInstance().requestExtraData();
+
+        if (needRecommend)
+        {
+            loadingView.setVisibility(View.VISIBLE);  // 显示正在加载字样
+        }
+    }
 }
